When a conversation is first routed and no wait estimate is available, the chat feed shows nothing, so the customer gets no sign that an agent is being found. Show the initial agent message in that case too, just without any wait-time line. Feeds where an estimate is available should look as they do today, and the case without one should have its own preview.

The initial routing branch makes one decision do two jobs. The isEwtAvailable check surrounds the whole SystemMessageTextEntry call, so it governs the wait-time line, which really depends on an estimate, and also the agent text, which is a plain string resource and depends on nothing in the payload. When the flag is false, the customer loses a message that would have been perfectly accurate without the estimate. The existing comment states this outright: not even the agent text is rendered.

I want the flag to govern only what it describes. The entry is always emitted for initial routing, and the secondary text is the estimate message when isEwtAvailable is true and null otherwise. I considered an else branch with a second SystemMessageTextEntry call carrying only the text, but that repeats the same string resource in two places that could drift apart. I also considered an opt-in parameter on the composable. That would leave the feed silent until every caller asked for the message, and I see no reason why a customer without an estimate should be told less about routing itself.

Take an initial routing payload with failure type None and isEwtAvailable set to false. Under the present lines the condition fails and nothing is drawn. Under the new ones the smi_routing_initial_agent text is drawn with a null secondaryText. With the same payload and the flag set to true, both versions pass the agent text and the result of estimatedWaitTimeMessage, so that outcome does not move. If the payload carries seconds while the flag is false, the flag still wins: the estimate is not consulted, and no figure is shown that the payload has not marked as available.

Passing null relies on secondaryText being nullable and on the entry leaving out the second line when it gets null. That is probably already so, since the estimate helper appears to return null when there are no seconds, but it is worth confirming that no empty gap is left under the agent text. The visible consequence is intended: conversations that had no row for initial routing now gain one. Any screenshot or UI test that expects an empty feed there would have to be updated. The Transfer branch is a separate case of the same when and needs no attention.

The opening comment says the agent message appears only when the estimate is available, which stops being true, so it has to tie the condition to the wait-time line alone. I also want a preview with Initial routing, failure type None and the flag false, because that is the state being introduced. A Compose test should pin down that this state shows the agent text and no wait line even when seconds are present, and that turning the flag on with the same seconds brings the wait line back.

@@ -1,7 +1,7 @@
 /*
  * Renders one chat-feed system message for a routing result payload, deciding first on its failure
  * type and then on its routing type. If routing has not failed, an initial routing shows an agent
- * message with a wait-time line, but only when the payload's wait estimate is available, and a
+ * message, with a wait-time line only when the payload's wait estimate is available, and a
  * transfer shows a page break stamped with the entry time. Each of the three failure kinds shows
  * the failure reason, or a default string when the reason is empty, inside the caller's container.
  * The private helpers each resolve one string or row for these branches.
@@ -50,14 +50,16 @@
         -> {
             when (routingType) {
                 RoutingType.Initial -> {
-                    // With no wait estimate available, initial routing renders nothing at all, not
-                    // even the agent text.
-                    if (isEwtAvailable) {
-                        SystemMessageTextEntry(
-                            text = stringResource(R.string.smi_routing_initial_agent),
-                            secondaryText = estimatedWaitTimeMessage(estimatedWaitTime = estimatedWaitTime),
-                        )
-                    }
+                    // The agent text does not depend on the wait estimate; with no estimate
+                    // available only the wait-time line is left out.
+                    SystemMessageTextEntry(
+                        text = stringResource(R.string.smi_routing_initial_agent),
+                        secondaryText = if (isEwtAvailable) {
+                            estimatedWaitTimeMessage(estimatedWaitTime = estimatedWaitTime)
+                        } else {
+                            null
+                        },
+                    )
                 }
 
                 RoutingType.Transfer -> {
@@ -147,6 +149,27 @@
 }
 
 /**
+ * Initial routing with the wait-estimate flag off renders the agent text alone; the 120-second
+ * estimate is not read.
+ */
+@Preview
+@Composable
+private fun SystemMessageRoutingResultNoEstimateEntryPreview() {
+    SMITheme {
+        SystemMessageRoutingResultEntry(
+            routingResultPayload = RoutingResultPayload(
+                routingType = RoutingType.Initial,
+                failureType = RoutingFailureType.None,
+                failureReason = "",
+                estimatedWaitTime = EstimatedWaitTime(estimatedWaitTimeInSeconds = 120),
+                id = "", recordId = "",
+            ).apply { isEwtAvailable = false },
+            timestamp = 0,
+        )
+    }
+}
+
+/**
  * Failure type None with Transfer routing renders the transfer page break for timestamp 0; the
  * wait-estimate flag and the empty estimate are not read on this path.
  */
